The camera picture-size parsing is fragile and disagrees with itself. A missing size list, an entry without an "x", stray spaces or a non-numeric part throw from the constructor and take down the whole camera setup, when skipping the bad entry would do. Repeated sizes are kept twice. Sizes of equal height sort in whatever order the camera listed them. Worst, supportsIDCapture() can report true, for example on a device whose best size is 1280x720, while getOptimalResolution() returns null for the same list. Parsing should be tolerant, ordering deterministic, and both answers should follow one rule.

Today the class reads the "picture-size-values" parameter and splits it on commas. It then splits each piece on "x" and parses the two halves with Integer.parseInt. The results go into a list that Collections.sort orders through Resolution.compareTo. Along the way a flag is set whenever either side of a size exceeds 800. getOptimalResolution() then walks the sorted list. It returns the first size whose height is above 800 and whose width differs from its height.

Several things in that path are brittle. If params.get returns null, the split call throws a NullPointerException before anything is parsed. The guard on each entry is dimensions.length > 0, but the next line reads dimensions[1]. So an entry such as "1600" splits to a one-element array, passes the guard, and throws ArrayIndexOutOfBoundsException. An entry with surrounding whitespace, such as " 640x480", makes Integer.parseInt throw NumberFormatException. Nothing catches any of these, so one odd token in a vendor's parameter string makes the constructor fail. Nothing prevents duplicates either, so a camera that lists the same size twice produces two equal entries.

The deeper problem is that the two public answers use different rules. supportsIdCapture becomes true when width or height is above 800. getOptimalResolution() only looks at height and also rejects squares. For "1280x720,640x480" the flag is true because 1280 exceeds 800. No entry has a height above 800, though, so getOptimalResolution() returns null. Any caller that checks supportsIDCapture() and then uses the optimal size gets a null it had no reason to expect. A list made only of squares such as 1024x1024 shows the same mismatch.

I want a single predicate that both answers use. The rule I settle on is that the shorter side is above 800 and the size is not square. Camera picture sizes are normally reported landscape, with width at least height, so the shorter side is the height. For every normal entry, then, the predicate matches what getOptimalResolution() already does. Using the shorter side rather than the height keeps the rule honest if a size ever arrives in portrait form. I considered widening getOptimalResolution() to the flag's "either side" rule instead. That would make it start returning 1280x720-class sizes for ID capture, and the 800-pixel height threshold in the selection code looks like a deliberate quality floor. Lowering it quietly would be worse than making the flag stricter. Once the list is sorted, the flag is simply set to whether getOptimalResolution() finds anything, so the two can never drift apart again.

That is a change a caller will notice. A device whose sizes all have a shorter side of 800 or less, with at least one longer side above 800, now reports supportsIDCapture() as false, where it used to report true. Unless it listed a portrait size taller than 800, such a device could never get a non-null optimal size anyway, so the new answer is the truthful one. The field's comment currently describes 1280x720 setting the flag through its width, and that comment has to be rewritten to say the opposite.

For parsing, I move the per-entry work into a small static helper that returns a Resolution or null. The helper trims the entry and lower-cases it with Locale.US, so an "X" separator is accepted and the result does not depend on the device locale. It requires exactly two parts after splitting on "x". It trims each part and parses it inside a try that turns NumberFormatException into null. It also rejects widths or heights that are zero or negative. Java's split drops trailing empty strings, so "1920x" yields one part and is rejected by the length check. "x1080" yields an empty first part, parseInt throws on it, and the helper returns null. "1920x1080x3" has three parts and is rejected. The existing comment about which half is the width stays with the parsing lines it describes.

populateResolutions keeps creating a fresh ArrayList first. That way an absent or blank parameter leaves an empty list rather than a null one, and getResolutions() keeps returning a list. Duplicates are dropped with resolutionList.contains. That relies on the existing equals, which compares width and height. Picture-size lists are short, so a linear check is cheaper to read than adding a set.

The ordering also needs attention. compareTo compares height alone, and its own comment admits that two sizes with equal height but different widths compare as 0 while equals() calls them different. Collections.sort is stable, so those ties keep the camera's listing order. getOptimalResolution() therefore depends on how the vendor happened to order the string. I break ties on width, ascending. That makes compareTo consistent with equals, and the chosen size becomes deterministic. The comparison on height comes first, so any caller that sorts Resolution objects for its own purposes still gets height order. Only the order among equal heights changes.

Two small accessors on Resolution, getShortSide() and isSquare(), let the predicate read as the rule itself. They are additive public methods on a public nested class, so nothing that uses Resolution today is affected. I keep the existing getters and setters as they are.

Here is a worked example. Take "1920x1080,640x480,1440x1080". Today this sorts to 640x480, then 1920x1080, then 1440x1080, because the two 1080-high sizes keep their listed order. The flag is true and getOptimalResolution() returns 1920x1080. With the new code the sort gives 640x480, 1440x1080, 1920x1080. The flag is still true, and the optimal size is 1440x1080, the smaller of the two tied heights. That fits the class's stated intent of returning the smallest qualifying size.

A second example is "1280x720, 640x480,1600". Today the leading space on " 640x480" would already throw NumberFormatException, and the bare "1600" would throw ArrayIndexOutOfBoundsException if it were reached. With the new code " 640x480" is trimmed and kept, "1600" is skipped, and the list is 640x480, 1280x720. supportsIDCapture() is false and getOptimalResolution() is null, so the two answers now agree.

For edge cases, a missing parameter gives an empty list, a false flag and a null optimal size, where today it gives a NullPointerException. A string made only of commas splits to nothing and gives the same result. A portrait size such as 720x1280 used to qualify through its 1280 height. It no longer does, because its shorter side is 720. I am comfortable with that, because the landscape equivalent 1280x720 was already excluded. Square sizes remain excluded exactly as before. The null-camera check in the constructor is untouched.

A test should pin down the following. A null parameter, malformed entries and whitespace produce a clean list instead of an exception. Duplicates collapse to one entry. Equal-height sizes come out in ascending width. supportsIDCapture() equals getOptimalResolution() != null for several lists, including one with only 1280x720 and one with only squares above 800. Two Resolutions with the same height and different widths should not compare as 0.

@@ -1,8 +1,11 @@
 /*
  * Parses the camera's comma-separated picture sizes, written as widthxheight such as
- * "1920x1080,640x480", into Resolution objects sorted by ascending height. It also records whether
- * any size has a side above 800 pixels. getOptimalResolution() walks the sorted list, so it
- * returns the qualifying size with the smallest height.
+ * "1920x1080,640x480", into Resolution objects sorted by ascending height and then by ascending
+ * width. Entries that are blank, malformed, non-positive or repeated are skipped rather than
+ * failing the whole list, and a camera that reports no sizes yields an empty list. A size suits ID
+ * capture when its shorter side is above 800 pixels and it is not square; supportsIDCapture() and
+ * getOptimalResolution() both apply that same rule, and getOptimalResolution() returns the
+ * qualifying size that sorts first.
  */
 package com.melvadex.libsmileid.core;
 
@@ -13,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class CameraSupportedResolution {
+  private static final String PICTURE_SIZES_KEY = "picture-size-values";
+  private static final int MIN_ID_CAPTURE_SIDE = 800;
+
   /**
-   * Becomes true if any parsed size has width or height above 800; 1280x720 sets it through its
-   * width.
+   * True when at least one parsed size suits ID capture, which is exactly when
+   * getOptimalResolution() returns a size; 1280x720 alone does not set it, since its shorter side
+   * is 720.
    */
   private boolean supportsIdCapture = false;
   private List<Resolution> resolutionList;
@@ -32,40 +40,60 @@
   private void populateResolutions(Camera cameraObj) {
     Camera.Parameters params = cameraObj.getParameters();
     resolutionList = new ArrayList<>();
-    String[] values = params.get("picture-size-values").split(",");
-    if (values.length != 0) {
-      String[] dimensions;
-      int width;
-      int height;
-      for (String value : values) {
-        dimensions = value.split("x");
-
-        if (dimensions.length > 0) {
-          // The width is the part before the x and the height the part after it.
-          height = Integer.parseInt(dimensions[1]);
-          width = Integer.parseInt(dimensions[0]);
-
-          if (width > 800 || height > 800) {
-            supportsIdCapture = true;
-          }
-          resolutionList.add(new Resolution(width, height));
-        }
+    String sizes = params.get(PICTURE_SIZES_KEY);
+    if (sizes == null || sizes.trim().isEmpty()) {
+      return;
+    }
+    for (String value : sizes.split(",")) {
+      Resolution resolution = parseResolution(value);
+      if (resolution != null && !resolutionList.contains(resolution)) {
+        resolutionList.add(resolution);
       }
-      Collections.sort(resolutionList);
     }
+    Collections.sort(resolutionList);
+    supportsIdCapture = getOptimalResolution() != null;
   }
 
   /**
-   * Returns the first size in ascending height order that is taller than 800 and not square, or
-   * null if none; 1280x720 does not qualify, since only height is checked here.
+   * Parses one widthxheight entry, ignoring surrounding whitespace and the case of the x. Returns
+   * null when the entry does not hold exactly two positive whole numbers.
+   */
+  private static Resolution parseResolution(String value) {
+    String[] dimensions = value.trim().toLowerCase(Locale.US).split("x");
+    if (dimensions.length != 2) {
+      return null;
+    }
+    int width;
+    int height;
+    try {
+      // The width is the part before the x and the height the part after it.
+      width = Integer.parseInt(dimensions[0].trim());
+      height = Integer.parseInt(dimensions[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new Resolution(width, height);
+  }
+
+  /**
+   * Returns the first size in sort order, that is with the smallest height and then the smallest
+   * width, whose shorter side is above 800 and which is not square, or null if none; 1280x720
+   * does not qualify.
    */
   public Resolution getOptimalResolution() {
     for (Resolution temp : resolutionList) {
-      if (temp.getHeight() > 800 && (temp.getHeight() != temp.getWidth())) {
+      if (isIdCaptureResolution(temp)) {
         return temp;
       }
     }
     return null;
+  }
+
+  private static boolean isIdCaptureResolution(Resolution resolution) {
+    return resolution.getShortSide() > MIN_ID_CAPTURE_SIDE && !resolution.isSquare();
   }
 
   public List<Resolution> getResolutions() {
@@ -101,6 +129,15 @@
       return this.height;
     }
 
+    /** Returns the smaller of width and height, so the rule reads the same in either orientation. */
+    public int getShortSide() {
+      return Math.min(width, height);
+    }
+
+    public boolean isSquare() {
+      return width == height;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -125,16 +162,17 @@
     }
 
     /**
-     * Orders by height alone, so two sizes with the same height but different widths compare as 0
-     * while equals() treats them as different.
+     * Orders by height and then by width, so two sizes compare as 0 exactly when equals() treats
+     * them as the same.
      */
     @Override
     public int compareTo(@NonNull Object other) {
-      int otherHeight = ((Resolution) other).getHeight();
-      if (this.height > otherHeight) {
-        return 1;
-      } else if (this.height < otherHeight) {
-        return -1;
+      Resolution that = (Resolution) other;
+      if (this.height != that.height) {
+        return this.height > that.height ? 1 : -1;
+      }
+      if (this.width != that.width) {
+        return this.width > that.width ? 1 : -1;
       }
       return 0;
     }
